Callers of the keyboard workaround have no way to learn when the soft keyboard opens, closes or changes height. The class already works this out on both the insets path and the older layout path, but it uses the result only to resize the content and toggle the tab host. A screen that wants to scroll a focused field into view or hide its own controls has to measure the keyboard all over again. Callers should be able to register an optional callback that hears each real change of keyboard visibility or height. Existing calls must behave exactly as they do now.

Today the class has two sources of keyboard state. On API 30 and later it uses an insets listener that reads `insets.isVisible(WindowInsets.Type.ime())` and the ime bottom inset. Older versions use a global layout listener that compares the content height with the visible display frame. Both sources end in `applyImeState`. That method updates `imeVisible`, toggles the tab host through `updateTabVisibility` when the state flips, and then resizes the content child through `setHeight`. So the class has a single, clean view of whether the keyboard is up and how tall it is, but it keeps that view to itself. The only public entry point is `assistActivity`. It returns nothing, and the instance is held only by the listener it registers. A caller cannot ask for the state and cannot be told about it.

The gap matters because the class's whole job is to react to the keyboard. Screens that use it are the ones most likely to need that signal, for example to scroll a focused field into view or hide some control of their own. Right now they would have to install a second insets or layout listener and repeat the threshold logic. The quarter-of-content-height rule in `KEYBOARD_HEIGHT_RATIO` would then live in two places and could drift.

I want an optional callback, passed in through an overload of `assistActivity` that takes one more argument. The existing three-argument form stays and forwards a null listener, so current calls compile and behave as before. The callback is a small public nested interface with one method that receives a visibility flag and a height in pixels. Callers implement that interface by name, so its name is part of the public surface. I keep it specific to this class rather than reusing some general listener type, because the meaning of the height depends on how this class measures it.

I considered passing the listener through the constructor and exposing the instance. But the class is built to be fire-and-forget, and its javadoc says the returned object is not kept, so an overload fits better. A listener held in a final field alongside `tabHost` and `isShow` matches how the other options are stored.

The notification goes near the top of `applyImeState`, just after the tab-visibility block and before the `contentHeight <= 0` early return. If I put it after the resize, a pass that arrives before the content frame has a height would skip it silently. On the insets path that can happen, because `requestApplyInsets` is fired from the constructor and can run before layout. The caller should hear about the keyboard whether or not the resize can be applied yet.

The callback should fire only on real changes. The legacy listener runs after every layout pass, and `setHeight` itself can cause another pass. Reporting on every call would flood the caller with repeats. I track the last reported visibility and height in two new fields, `reportedImeVisible` and `reportedImeHeight`. Both start at false and 0, matching the initial `imeVisible`. The new helper `notifyKeyboardState` compares against them, updates them, and only then calls the listener. Comparing visibility as well as height matters. On the insets path the keyboard can be reported visible with a bottom inset of 0, and comparing heights alone would swallow that flip.

Height changes while the keyboard stays up are worth reporting too. An example is a keyboard switching to a taller emoji panel. `applyImeState` already resizes the child for these through `setHeight`, but `updateTabVisibility` does not run for them, since visibility has not changed. So the notification cannot simply sit inside the existing `visible != imeVisible` block. It needs its own comparison.

A hidden keyboard is always reported with a height of 0. The legacy listener already zeroes `imeHeight` when it decides the keyboard is hidden. The insets path passes the raw bottom inset, which is normally 0 when the ime is not visible, but I normalise it anyway so the contract in the interface javadoc holds on both paths. When the listener is null the helper returns at once. The tracking fields are then never touched, which is harmless because nothing reads them.

Two examples on the legacy path show the difference. Take a content height of 2000 and a visible frame of 1100. The gap is 900, which exceeds 2000 × 0.25 = 500, so `applyImeState(true, 900)` runs. Today that hides the tab host and sets the child height, and the caller learns nothing. With the new lines the listener also receives (true, 900). If the frame then shrinks to 1000, the gap becomes 1000 and the keyboard is still visible. Today the tab host is untouched and only the height changes. With the new lines the listener receives (true, 1000), because the height differs from the last report. If the frame later grows so the gap is 300, the keyboard counts as hidden, `imeHeight` becomes 0, and the listener receives (false, 0). Another pass with a gap of 300 calls `applyImeState(false, 0)` again and produces no callback.

The first legacy layout pass still only records `legacyInitialized` and returns, so it never reaches the listener. On the insets path, the initial `requestApplyInsets` pass with the keyboard down gives (false, 0), which equals the starting tracked state, so it is quiet too. The callback therefore reports changes, not the initial state. I state that in the javadoc so callers do not wait for an initial event. Both insets listeners and global layout listeners are dispatched on the UI thread, so the interface can promise that without extra work. The class header comment also needs a sentence about the optional callback so it stays accurate.

A test should cover six things. The three-argument `assistActivity` behaves as before, with no listener involvement. A visibility flip fires exactly once, with the measured height. A height change while visible fires again. Repeated identical states stay silent. A case where `applyImeState` runs while the content height is still 0 should show that the listener fires even though `setHeight` is skipped. Finally, a hidden state must always arrive with a height of 0, including on the insets path.

@@ -4,7 +4,8 @@
  * from window insets. On older versions it derives them from the visible display frame in a global
  * layout listener. Both paths feed applyImeState, which tracks the shown state in imeVisible,
  * toggles the tab host when that state changes, and sets the child's layout height through
- * setHeight. The instance is held only by the listener it registers, and the content view must
+ * setHeight. Callers may also pass a callback that hears about each change of keyboard visibility
+ * or height. The instance is held only by the listener it registers, and the content view must
  * already have a child when assistActivity runs.
  */
 package com.misarel.webview.utils;
@@ -29,6 +30,19 @@
      */
     private static final float KEYBOARD_HEIGHT_RATIO = 0.25f;
 
+    /**
+     * Optional callback for callers that need to react to the soft keyboard themselves, for
+     * example to scroll a focused field into view. Only changes are reported, never the initial
+     * state.
+     */
+    public interface OnKeyboardStateChangeListener {
+        /**
+         * Called on the UI thread when the keyboard is shown, hidden, or changes height while
+         * shown. keyboardHeight is in pixels and is 0 whenever visible is false.
+         */
+        void onKeyboardStateChanged(boolean visible, int keyboardHeight);
+    }
+
     private final Activity activity;
     private final View mContentView;
     private final FrameLayout.LayoutParams mFrameLayoutParams;
@@ -39,6 +53,15 @@
     private final boolean isShow;
     private final FragmentTabHost tabHost;
     /**
+     * Receives keyboard changes; when null, nothing is reported.
+     */
+    private final OnKeyboardStateChangeListener stateListener;
+    /**
+     * The state last passed to stateListener, so repeated passes with the same state stay quiet.
+     */
+    private boolean reportedImeVisible = false;
+    private int reportedImeHeight = 0;
+    /**
      * Holds the last keyboard state seen; tab visibility changes only when a new state differs
      * from it.
      */
@@ -52,11 +75,22 @@
      * child of android.R.id.content has its layout params edited in place.
      */
     public static void assistActivity(Activity activity, FragmentTabHost tabHost, boolean isShow) {
-        new AndroidBug5497Workaround(activity, tabHost, isShow);
-    }
-
-    private AndroidBug5497Workaround(Activity activity, FragmentTabHost tabHost, boolean isShow) {
+        assistActivity(activity, tabHost, isShow, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports keyboard changes to stateListener. A null
+     * listener behaves exactly like the three-argument form.
+     */
+    public static void assistActivity(Activity activity, FragmentTabHost tabHost, boolean isShow,
+                                      OnKeyboardStateChangeListener stateListener) {
+        new AndroidBug5497Workaround(activity, tabHost, isShow, stateListener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, FragmentTabHost tabHost, boolean isShow,
+                                     OnKeyboardStateChangeListener stateListener) {
         this.activity = activity;
+        this.stateListener = stateListener;
         this.tabHost = tabHost;
         this.isShow = isShow;
         this.barStatusHeight = getStatusBarHeight(activity);
@@ -160,6 +194,10 @@
             updateTabVisibility();
         }
 
+        // Reported before the content height check below, so callers hear about the keyboard even
+        // when the content frame has not been laid out yet.
+        notifyKeyboardState(visible, imeHeight);
+
         FrameLayout content =
                 activity.findViewById(android.R.id.content);
         int contentHeight = content.getHeight();
@@ -204,6 +242,25 @@
         }
     }
 
+    /**
+     * Passes the keyboard state to stateListener when either the visibility or the reported height
+     * differs from the last call. A hidden keyboard is always reported with a height of 0.
+     */
+    private void notifyKeyboardState(boolean visible, int imeHeight) {
+        if (stateListener == null) {
+            return;
+        }
+
+        int height = visible ? imeHeight : 0;
+        if (visible == reportedImeVisible && height == reportedImeHeight) {
+            return;
+        }
+
+        reportedImeVisible = visible;
+        reportedImeHeight = height;
+        stateListener.onKeyboardStateChanged(visible, height);
+    }
+
     private void setHeight(int height) {
 
         // Comparing first avoids a requestLayout on every pass. The legacy listener runs after
